The aggregate state misrepresents event loops that go quiet. If a loop has no elapsed time in one report, its figures vanish from the totals at once, and if every loop is skipped the aggregate is built from nothing. Yet when no metrics arrive at all, the last stored figures are republished forever, however old. Treat both situations alike: a thread's latest reading should keep counting for up to five further reports without a new measurement, then drop out. Loops that are shutting down should not be carried over, nor should stored readings of unknown age. Per-thread snapshots stay as they are.

The report method has two routes to the aggregate, and they disagree about what a missing measurement means. When the metrics map has entries, it fills a fresh results list with the snapshots it manages to build in this pass and publishes only those. When the map is empty, it goes to scheduleReport, which copies every snapshot in the store and publishes all of them. One route forgets a thread immediately and the other never forgets it.

The first route loses data because of the early returns in the loop. A loop with no thread id, or whose getUpper is zero or less, returns before a snapshot is built, so nothing is added to results for it. That skip is right as protection for the division further down, but it also acts as a statement that the loop carries no traffic. No elapsed time means that nothing was measured, which is different from measuring zero.

Take two threads, 11 and 12, whose snapshots contribute 1000 and 400 to the summed rate in report 1. In report 2, thread 11 measures 1000 again and thread 12 has a getUpper of 0. Under the present lines results holds only the snapshot of thread 11, so the total falls from 1400 to 1000 and would jump back as soon as thread 12 has elapsed time again. If both threads are skipped, results is empty and publish takes its empty-list branch, although the store still holds two perfectly recent readings.

The second route fails the other way. Suppose reports 2 to 50 all arrive with an empty map. scheduleReport republishes the same two snapshots each time, so report 50 still shows 1400 from readings that are 49 reports old. Nothing in that method looks at age, and the comment there only says that it works on a copy of the stored snapshots.

What I want is one rule for both: a thread counts if it was measured in the current report or in one of the few before it. Once that rule exists, the separate path for an empty map has no job left. Iterating an empty map stores nothing, and the aggregate then comes from the recent snapshots in the store. So I drop the isEmpty check and scheduleReport, and every report measures what it can, selects the recent snapshots and publishes them.

The age has to be kept somewhere. The key that goes into each Snapshot is tempting, but the header says publish splits it across fields of the aggregate, and nothing here establishes that it is a time or that it grows. I would rather not attach a meaning to it. The reporter can hold its own record instead, a map from thread id to the last report that measured it, beside the store rather than inside it, so the stored snapshots keep their present shape.

I count age in reports, not in seconds. LagSampler is what calls report, and its interval is not something this class should assume. A limit in seconds could be far too short for a slow interval and needlessly long for a fast one. A counter raised on each call scales with the caller, and it lets a test drive the behaviour just by calling report, without waiting on a clock.

The limit is five missed reports, which is a judgement rather than something I can derive. It needs to be large enough to bridge a short gap and small enough that dead figures disappear soon. The bound is inclusive: a thread last measured in report 1 still counts in report 6, since the difference is exactly 5, and is gone in report 7. With that rule, report 2 in the example above keeps thread 12 and totals 1400, and the long run of empty maps shows 1400 through report 6 and an empty list from report 7 on.

A loop that is shutting down deserves different treatment. Its reading is not going to be renewed, so carrying it for five reports would only add traffic that is ending. Netty exposes isShuttingDown on the loop, so I keep the loop next to the report number and ask it. The question applies only to carried readings, though. If the current report has just measured that loop, the figures are real and should count, exactly as they do today.

Concurrency needs some care because the work runs on the async scheduler, and one task may still be busy when the next begins. The map is therefore a ConcurrentHashMap. The report number is taken in report itself, before the task is scheduled, so numbering follows call order and not execution order. If an older report finishes late, it must not turn a thread's number back, so when two measurements meet the one with the higher number wins. An older report that finds a newer number simply treats that thread as current.

That care covers the age record and nothing more. A late task can still overwrite a newer snapshot in the store, or publish after a newer one, and both are already possible with the present lines. Serialising the reports would be a separate decision, and this problem does not call for it.

Selection goes through copyHandlers, as scheduleReport does now, and keeps the entries whose thread id still has a current record. Records that no longer count are removed first, so the map does not grow with threads that have gone away. A snapshot that sits in the store without a record is left out, because its age is unknown. That could matter only if something else writes to the same store or if it outlives a reporter; I expect neither is usual, but it is worth checking. The expired snapshots themselves stay in the store, so anyone reading per-thread values there sees what they see today.

One consequence should be stated openly: a carried snapshot brings all its figures along, including the peak. A spike on a thread that then goes unmeasured can stay in the aggregate for five more reports. I accept that, because with an empty map it currently stays indefinitely, and splitting one snapshot into parts that are carried and parts that are not would make the aggregate harder to explain. The call in LagSampler needs no change, since report still takes the same array holding the map and the key.

A test should pin the boundary first: measure two threads once, then report empty maps, and expect both to count on the fifth empty report and neither on the sixth. It should also cover a single thread with a getUpper of 0 while the other is measured, a map in which every loop is skipped, and a thread that is measured again after expiring and must return at once. Finally, a loop that reports isShuttingDown should count in the report that measures it and be absent from the next one.

@@ -1,9 +1,11 @@
 /*
  * Turns per-event-loop packet counters into per-thread snapshots and an aggregate state on the
  * async scheduler. For each loop, report derives its rates, records a PositionSample with that
- * loop's viewer set, and stores a Snapshot under the loop's thread id. With no metrics, it
- * republishes the snapshots already stored. publish sums the snapshots into one PositionSnapshot
- * in the StateHolder and splits the key across its fields.
+ * loop's viewer set, and stores a Snapshot under the loop's thread id. The aggregate is then built
+ * from the stored snapshot of every thread measured in this report or in one of the few before it,
+ * so a loop that misses a report keeps its place and a loop that stays silent drops out. publish
+ * sums those snapshots into one PositionSnapshot in the StateHolder and splits the key across its
+ * fields.
  */
 package it.jalvedex.anticheat;
 
@@ -14,14 +16,25 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.Plugin;
 
 public class StatsReporter {
+    // How many reports in a row a thread may go unmeasured before its last snapshot stops counting
+    // in the aggregate. Counted in reports, not seconds, so it follows the caller's interval.
+    private static final int MAX_MISSED_REPORTS = 5;
+
     private final Plugin plugin;
     private final EventLoopManager registry;
     private final StateHolder store;
+    // Numbers the calls to report, starting at 1.
+    private final AtomicLong reportCount = new AtomicLong();
+    // The last measurement of each thread id. Concurrent because one async task may still be
+    // running when the next one starts.
+    private final Map<Integer, Measurement> lastMeasured = new ConcurrentHashMap<>();
 
     public StatsReporter(Plugin plugin, EventLoopManager registry) {
         this.plugin = plugin;
@@ -34,18 +47,17 @@
         // args[0] is the metrics map and args[1] is the Long key passed along to every sample.
         Map<EventLoop, PacketKeys> metrics = (Map<EventLoop, PacketKeys>) args[0];
         long key = (Long) args[1];
-        if (metrics.isEmpty()) {
-            scheduleReport(key);
-            return;
-        }
+        // Taken before scheduling, so that reports are numbered in call order.
+        long report = reportCount.incrementAndGet();
 
         FoliaScheduler.getAsyncScheduler().runNow(plugin, task -> {
-            List<Snapshot> results = new ArrayList<>();
+            // An empty map measures nothing and leaves the aggregate to earlier snapshots.
             metrics.forEach((loop, stats) -> {
                 Integer id = registry.getThreadId(new Object[]{loop});
                 if (id == null) return;
                 // Loops with no thread id or no elapsed time are skipped, which avoids dividing by
-                // zero below.
+                // zero below. A thread skipped here keeps its previous snapshot in the aggregate
+                // until it has missed too many reports.
                 if (stats.getUpper(new Object[0]) <= 0) return;
 
                 // getUpper is treated as nanoseconds. For example, getKey 2000 over getUpper 2e9
@@ -80,21 +92,28 @@
                         key,
                         peakMs
                 );
-                // Overwrites any earlier snapshot for the same thread id; scheduleReport
-                // republishes these stored values.
+                // Overwrites any earlier snapshot for the same thread id; recentSnapshots reads
+                // these stored values back.
                 store.putHandler(new Object[]{id, snapshot});
-                results.add(snapshot);
+                // The higher number wins when an older report finishes after a newer one.
+                lastMeasured.merge(id, new Measurement(loop, report),
+                        (known, latest) -> latest.report >= known.report ? latest : known);
             });
-            publish(results, key);
+            publish(recentSnapshots(report), key);
         });
     }
 
-    private void scheduleReport(long key) {
-        FoliaScheduler.getAsyncScheduler().runNow(plugin, task -> {
-            // Works on a copy of the stored snapshots.
-            List<Snapshot> results = new ArrayList<>(store.copyHandlers(new Object[0]).values());
-            publish(results, key);
+    private List<Snapshot> recentSnapshots(long report) {
+        // Forgets the threads that no longer count, so the map does not grow with dead threads.
+        lastMeasured.values().removeIf(last -> !last.countsIn(report));
+
+        // Works on a copy of the stored snapshots. One without a measurement is left out, because
+        // its age is unknown or past the limit.
+        List<Snapshot> recent = new ArrayList<>();
+        store.copyHandlers(new Object[0]).forEach((id, snapshot) -> {
+            if (lastMeasured.containsKey(id)) recent.add(snapshot);
         });
+        return recent;
     }
 
     private void publish(List<Snapshot> results, long key) {
@@ -142,4 +161,22 @@
                 peakMs
         )});
     }
+
+    // The number of the report that last measured a thread, and the loop it was measured for.
+    private static final class Measurement {
+        private final EventLoop loop;
+        private final long report;
+
+        private Measurement(EventLoop loop, long report) {
+            this.loop = loop;
+            this.report = report;
+        }
+
+        private boolean countsIn(long current) {
+            // Measured by this very report, or already by a newer one.
+            if (report >= current) return true;
+            // A loop that is shutting down will not be measured again, so it is not carried over.
+            return current - report <= MAX_MISSED_REPORTS && !loop.isShuttingDown();
+        }
+    }
 }
